A group red-packet bean can be turned into a string map and rebuilt from it, but the `got` value never makes the trip. Any bean rebuilt from a map comes back with `got` at 0, even if the packet was already claimed. Code that keeps these beans as key-value pairs between screens or sessions therefore loses the claimed state and may show a taken packet as open again. I want a way to keep `got` when converting to a map and to get it back on rebuild. The plain five-key conversion used for the message payload must stay exactly as it is today.

The bean holds six pieces of state: sender name, sender id, packet id, amount, words and `got`. The map conversion covers only the first five. `parase2Map` puts "sendUserName", "sendUserId", "redPackId", "amount" and "words" into a `HashMap`. `map2Bean` reads those same five keys back into a new bean. The field comment on `got` already admits the gap: it starts at 0, `parase2Map` does not write it, and so a bean rebuilt by `map2Bean` always has 0 there. The round trip is lossy by design, and the only field it drops entirely is the one that changes after the packet has been sent.

That gap matters to anyone who uses the map as a storage shape and not only as a payload. A receiver marks a packet as taken with `setGot`. If that bean is later flattened with `parase2Map` and rebuilt with `map2Bean`, the mark is gone and the packet looks untouched again. The bean has no other way to carry that state through a `Map<String, String>`.

The obvious fix is to add a sixth `map.put` for "got" inside `parase2Map` and be done. I do not want that. The five-key map is very probably the custom payload attached to a group message, and other clients or a server may read it. Changing what every call of `parase2Map()` produces would change that payload for all senders, and the sender's `got` is meaningless to receivers anyway. So the no-argument `parase2Map()` must keep returning exactly the same five keys with the same values. I add an overload, `parase2Map(boolean includeGot)`, which writes "got" as decimal text only when asked. The no-argument form simply delegates with `false`. The existing body moves into the overload unchanged, so the five puts and their handling of nulls stay byte for byte the same: a null sender id still becomes the text "null", and a null name or words is still stored as null.

On the reading side, `map2Bean` looks for "got" only as an optional key. If the key is absent, `got` stays at its initial 0, which is exactly what every map produced today gives. Every map that `parase2Map()` builds, and every payload already received, therefore rebuilds to the same bean as before. If the key is present, I parse it with `Integer.parseInt` and pass it to `setGot`. A non-numeric value then throws `NumberFormatException`, which matches how "redPackId" and "amount" are treated a few lines above. I considered quietly falling back to 0 on a bad value. But the method already fails loudly on malformed numbers, and a silent 0 would hide exactly the claimed-state loss this change is meant to stop. Consistency wins here.

I also add a six-argument constructor that takes `got` after the existing five. It delegates to the five-argument constructor and then sets the field, so code restoring a bean from its own storage can build it in one step. The existing constructors are untouched, and no caller has to change.

Here is a worked example. Take a bean built with sender id "u1", packet id 42, amount 500 and words "hi", then marked with `setGot(1)`. Under the current lines, `parase2Map()` yields the five keys with "redPackId" = "42" and "amount" = "500", and `map2Bean` on that map gives a bean with 42, 500 and `got` 0. The claim is lost. Under the new lines, `parase2Map()` yields exactly the same five-key map and still rebuilds to `got` 0. That is intentional, because the payload is unchanged. `parase2Map(true)` yields those five keys plus "got" = "1", and `map2Bean` on that map gives a bean with `got` 1.

A second case is a map that carries "got" = "x". Today the key is ignored and the bean has `got` 0. After the change, `map2Bean` throws `NumberFormatException` from `Integer.parseInt`. No map built by this class can contain such a value, since the overload only ever writes `String.valueOf` of an int. That value always parses back, negative values included.

The comments have to follow the code. The field comment on `got` currently says it is not written by `parase2Map` and that a rebuilt bean always has 0. That becomes false, so I rewrite it: the no-argument form leaves `got` out, the overload with `true` writes it, and `map2Bean` restores it when the key is present and otherwise leaves 0. The old `parase2Map` javadoc moves to the overload and gains a sentence about `includeGot`, and the no-argument form gets a short note saying it equals `parase2Map(false)`. The `map2Bean` javadoc gets a sentence about the optional "got" key and its exception. Nothing else in the class changes, and no import is needed because only `String.valueOf` and `Integer.parseInt` are added.

A test should pin down four things. First, `parase2Map()` still returns exactly five entries, with the same values as before for a bean whose `got` is non-zero. Second, `parase2Map(true)` adds a "got" entry holding the decimal text of the field. Third, `map2Bean(parase2Map(true))` reproduces all six fields, including a non-zero `got`. Fourth, `map2Bean` on a five-key map still yields `got` 0. A further case should check that a non-numeric "got" makes `map2Bean` throw `NumberFormatException`, and that the existing failures on absent "redPackId" or "amount" still happen first, since those are parsed before "got" is read.

One thing still has to be checked in the rest of the program. Any place that stores these beans locally and expects the claim to survive should switch to `parase2Map(true)`. Places that build the outgoing message payload should keep calling `parase2Map()`. Nothing breaks if a storage caller is left as it is; it simply keeps today's lossy behaviour.

@@ -16,8 +16,9 @@
     private long amount;
     private String words;
     /**
-     * Starts at 0 and is not written by parase2Map, so a bean rebuilt by map2Bean always has 0
-     * here.
+     * Starts at 0. parase2Map() leaves it out so that the five-key payload stays as it is;
+     * parase2Map(true) also writes it under "got". map2Bean restores it when that key is present
+     * and otherwise leaves it at 0.
      */
     private int got = 0;
 
@@ -30,6 +31,11 @@
         this.redPackId = redPackId;
         this.amount = amount;
         this.words = words;
+    }
+
+    public ImGroupRedPackBean(String sendUserName, String sendUserId, long redPackId, long amount, String words, int got) {
+        this(sendUserName, sendUserId, redPackId, amount, words);
+        this.got = got;
     }
 
     public String getSendUserName() {
@@ -81,23 +87,36 @@
     }
 
     /**
-     * The two numbers are written as decimal text so that map2Bean can parse them back.
-     * String.valueOf turns a null sender id into the text "null", while a null name or words stays
-     * null.
+     * Writes the five payload keys and leaves `got` out. Same as parase2Map(false).
      */
     public Map<String, String> parase2Map() {
+        return parase2Map(false);
+    }
+
+    /**
+     * The numbers are written as decimal text so that map2Bean can parse them back.
+     * String.valueOf turns a null sender id into the text "null", while a null name or words stays
+     * null. When includeGot is true, `got` is also written under the key "got"; otherwise the map
+     * holds exactly the five payload keys.
+     */
+    public Map<String, String> parase2Map(boolean includeGot) {
         Map<String, String> map = new HashMap<>();
         map.put("sendUserName", this.getSendUserName());
         map.put("sendUserId", String.valueOf(this.getSendUserId()));
         map.put("redPackId", String.valueOf(this.getRedPackId()));
         map.put("amount", String.valueOf(this.getAmount()));
         map.put("words", this.getWords());
+        if (includeGot) {
+            map.put("got", String.valueOf(this.getGot()));
+        }
         return map;
     }
 
     /**
      * A null map gives null. If redPackId or amount is absent or not numeric, Long.parseLong
      * throws NumberFormatException. For example, "42" and "500" become 42 and 500.
+     * The "got" key is optional: when absent, got stays 0; when present, it is parsed with
+     * Integer.parseInt and, like the two numbers, throws NumberFormatException if not numeric.
      */
     public static ImGroupRedPackBean map2Bean(Map<String, String> map) {
         if (map == null) return null;
@@ -107,6 +126,10 @@
         bean.setRedPackId(Long.parseLong(map.get("redPackId")));
         bean.setAmount(Long.parseLong(map.get("amount")));
         bean.setWords(map.get("words"));
+        String got = map.get("got");
+        if (got != null) {
+            bean.setGot(Integer.parseInt(got));
+        }
         return bean;
     }
 }
